Sending the log can fail without the user being told why. If the service cannot be started at all, the activity either crashes from the menu handler or silently does nothing. If the service reports an error without any text, the alert has an empty body. Every send failure should end in a readable alert and be written to the log, so users are never left guessing.

Today `sendLog` validates the comment, hides the keyboard and calls `startService(intent)`, ignoring the result. The comment above it says the result only ever comes back through the service's broadcasts. That holds only once the service is actually running.

`startService` has two failure paths that never reach the receiver. It returns null when the service component cannot be resolved, and then nothing happens: no progress dialog, no toast, no alert. It can also throw `IllegalStateException` (the platform refuses a start from a background state) or `SecurityException`. Either exception escapes `onOptionsItemSelected` and takes the app down. On the receiving side, `showErrorMessage` passes whatever sits in the message extra straight to `Utils.showAlert`. An error broadcast sent without that extra gives a null body, so the user sees only the "send log failed" title with nothing beneath it. None of these failures is logged.

I want a single place in the activity that shows the failure alert, so the service-reported error and the failed start look the same to the user. That place also supplies a fallback body when the failure carries no text. I considered patching the null message inside the receiver alone, but the start failures need the same fallback. An exception's `getMessage()` can be null just like the extra, so sharing one helper avoids writing the empty check twice. I keep the existing title resource and reuse it as the fallback body. Adding a new string resource would reach outside this class, and the generic failure text is still better than a blank alert. The receiver's error path also writes the service's message to the log, and the start failures log the exception itself, so a report from the field has something behind it.

Two examples. First, an `actionError` broadcast with no `extraMessage`. Today the alert shows the `send_log_failed` title and a null message. Afterwards the body is the same `send_log_failed` text, and an error line is logged. Second, `startService` throwing `IllegalStateException`. Today the exception propagates out of the menu click. Afterwards it is caught and logged with its stack trace, and the alert shows the exception's message, or the fallback text if that message is null. A null return from `startService` now gives the fallback alert instead of silence. The comment above the call needs mending, because a failed start is now reported directly rather than only through broadcasts.

The done and progress paths stay as they are, and so does the successful start. The activity stays open after a failure, as it already does for service errors, so the user can retry. A test should fire an error broadcast with no message extra and assert that the latest alert has a non-empty body. Where the test shadows allow it, a test should also make the service start return null or throw and check that an alert appears and the activity does not finish. I still have to check whether Robolectric returns a non-null component for `startService` by default, so that the existing `setup()` based tests are unaffected.

@@ -61,7 +61,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            Utils.showAlert(SendLogActivity.this, getString(R.string.send_log_failed), message);
+            LOG.error("SendLogService reported an error: {}", message);
+            showSendFailedAlert(message);
         }
 
         // The dialog is created lazily and reused, so successive progress broadcasts
@@ -131,12 +132,30 @@
             }
             commentsInput.clearFocus();
 
-            // The trimmed comment travels as an extra, and the result comes back only through the
-            // service's broadcasts, not through a return value.
+            // The trimmed comment travels as an extra. Once the service runs, the result comes back
+            // only through its broadcasts; a start that fails outright is reported here instead,
+            // because the service never gets to broadcast an error.
             Intent intent = new Intent(this, SendLogService.class);
             intent.putExtra(SendLogService.extraComments, comments);
-            startService(intent);
-        }
+            try {
+                if (startService(intent) == null) {
+                    LOG.error("SendLogService is not available; the log was not sent");
+                    showSendFailedAlert(null);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                LOG.error("Unable to start SendLogService", e);
+                showSendFailedAlert(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the send-failure alert. A failure that carries no text of its own falls back to the
+     * generic failure string, so the alert never has an empty body.
+     */
+    private void showSendFailedAlert(String message) {
+        String title = getString(R.string.send_log_failed);
+        Utils.showAlert(this, title, TextUtils.isEmpty(message) ? title : message);
     }
 
     @Override
